The recommendation grid adapter's getView does three jobs at once: it looks up the cell's child views, decides how to load the picture, and fills in the title and price. The per-cell logic is split between getView and a ViewHolder that is only a bag of fields. The default picture resource is also written out in three places, and the picture library is obtained separately in each branch. I want each cell to know how to find its own views and show one product, so getView only handles reuse. What each cell shows must not change.

Today getView checks whether it got a view to reuse. If not, it creates an empty ViewHolder, inflates grid_recommend and fills its three fields with findViewById. It then fetches the ProductItem at position i and binds it inline. If the item's image is not empty, it asks Picasso to load the image plus Constants.PictureConfig.SIZE_400, with default_medium as both placeholder and error picture. Otherwise it cancels any pending request on the icon and sets default_medium directly. Finally it sets the title from getItem_name and the price through StringUtils.priceText.

None of this is wrong, but it is awkward. The ViewHolder is created empty and then filled from outside. The binding of a product, which is the adapter's real job, sits in the middle of the reuse code. R.drawable.default_medium appears three times for one idea: the picture shown when there is no real one. Picasso.with(mContext) is written once in each branch. If someone later changes the fallback picture or adds a field to the cell, they have to touch getView in several spots and keep the two image branches in step by hand.

I want the holder to own its cell. It gets a constructor that takes the inflated view and looks up icon, title and price. It also gets a bind method that takes a ProductItem and fills all three. The two image branches move into a small private helper on the holder, which gets the Picasso instance once and picks the load path or the cancel-and-default path. The fallback picture becomes one private constant on the adapter, DEFAULT_ICON, with a short comment saying when it is shown. getView then shrinks to: inflate and create the holder, or fetch it from the tag, then bind mList.get(i) and return the view.

I considered folding the empty-image case into the Picasso chain. An empty path would still get the size suffix appended, so it would no longer be empty, and it would be treated as a real, broken URL. The explicit cancel-then-set branch is the behaviour I want to keep, so I keep both branches and only move them. I also leave ViewHolder as a non-static inner class. The helper needs mContext for Picasso.with, and making the class static would mean passing the context through for no gain. The two comments in the image branches move with their code unchanged, because they stay true there. The comment above the null-view check still describes what happens: the layout is inflated once and the three views are cached in the holder. The only difference is that the holder's constructor now does the caching.

Take two examples. An item whose getImage returns "a.jpg" today triggers a Picasso load of "a.jpg" with the SIZE_400 suffix appended, showing default_medium meanwhile and on failure. After the refactor, bind calls the helper. It sees a non-empty image and makes the same load with DEFAULT_ICON, which is the same resource, as placeholder and error. An item whose image is empty today causes cancelRequest on the icon and then setImageResource(default_medium). After the refactor, the helper takes the else branch and does the same two calls in the same order. Title and price go through the same getItem_name and StringUtils.priceText calls.

Edge cases are unchanged by design. A reused cell still gets its pending request cancelled when the new item has no picture. A view from the recycler still carries its holder in its tag, because setTag still runs right after the holder is built. The helper takes the whole ProductItem rather than the image string. That way I don't have to restate the type getImage returns, which is probably a String given how it is used.

Nothing outside the class changes. ViewHolder is package-private and only used inside this adapter. Losing its implicit no-argument constructor affects only getView, which now calls the new one. getCount, getItem, getItemId, setList, clear and addItem are untouched. So ProductDetail and TabIndex, which create the adapter, call setList and cast getItem to ProductItem, keep working exactly as today.

A test with Robolectric or an instrumented adapter test should pin down the visible behaviour. It should call getView for an item with an image and for one with an empty image, and check that the title and formatted price text match. It should check that the empty-image cell shows the default drawable. It should also pass the returned view back in as the convert view for a second item and assert that the same holder instance is reused and rebound.

@@ -25,6 +25,11 @@
 public class IndexRecommendAdapter extends BaseAdapter {
 
     private final Context mContext;
+
+    /**
+     * Shown while a picture loads, when loading fails and when an item has no picture.
+     */
+    private static final int DEFAULT_ICON = R.drawable.default_medium;
 
     /**
      * Starts empty. After setList this is the caller's own list object, so clear and addItem
@@ -60,35 +65,15 @@
         // A null view means there is no cell to reuse. The layout is inflated once and its three
         // child views are cached in the holder, so later binds skip findViewById.
         if (view == null) {
-            mHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.grid_recommend, null);
-            mHolder.icon = (RoundCornerImageView) view.findViewById(R.id.grid_recommend_icon);
-            mHolder.title = (TextView) view.findViewById(R.id.grid_recommend_title);
-            mHolder.price = (TextView) view.findViewById(R.id.grid_recommend_price);
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
 
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
 
-        ProductItem item = mList.get(i);
-
-        if (!StringUtils.isEmpty(item.getImage())) {
-            // The PictureConfig.SIZE_400 string is appended to the image URL before loading. The
-            // default image covers both the wait and a failed load.
-            Picasso.with(mContext).load(item.getImage() + Constants.PictureConfig.SIZE_400)
-                    .placeholder(R.drawable.default_medium)
-                    .error(R.drawable.default_medium)
-                    .into(mHolder.icon);
-        } else {
-            // A reused cell may still have a load pending for an earlier item. Cancelling it stops
-            // that image from landing here after the default is set.
-            Picasso.with(mContext).cancelRequest(mHolder.icon);
-            mHolder.icon.setImageResource(R.drawable.default_medium);
-        }
-
-        mHolder.title.setText(item.getItem_name());
-        mHolder.price.setText(StringUtils.priceText(item.getPrice()));
+        mHolder.bind(mList.get(i));
 
         return view;
     }
@@ -102,6 +87,38 @@
         RoundCornerImageView icon;
         TextView title;
         TextView price;
+
+        ViewHolder(View view) {
+            icon = (RoundCornerImageView) view.findViewById(R.id.grid_recommend_icon);
+            title = (TextView) view.findViewById(R.id.grid_recommend_title);
+            price = (TextView) view.findViewById(R.id.grid_recommend_price);
+        }
+
+        /**
+         * Shows one product in this cell.
+         */
+        void bind(ProductItem item) {
+            bindIcon(item);
+            title.setText(item.getItem_name());
+            price.setText(StringUtils.priceText(item.getPrice()));
+        }
+
+        private void bindIcon(ProductItem item) {
+            Picasso picasso = Picasso.with(mContext);
+            if (!StringUtils.isEmpty(item.getImage())) {
+                // The PictureConfig.SIZE_400 string is appended to the image URL before loading. The
+                // default image covers both the wait and a failed load.
+                picasso.load(item.getImage() + Constants.PictureConfig.SIZE_400)
+                        .placeholder(DEFAULT_ICON)
+                        .error(DEFAULT_ICON)
+                        .into(icon);
+            } else {
+                // A reused cell may still have a load pending for an earlier item. Cancelling it stops
+                // that image from landing here after the default is set.
+                picasso.cancelRequest(icon);
+                icon.setImageResource(DEFAULT_ICON);
+            }
+        }
     }
 
     /**
